Changing the shop badge creates a new cropped image file on every attempt and never removes it, so the images directory keeps growing. The flow also loses track of that file when the activity is recreated while the crop screen is open, and the later upload then fails on a missing path. A crop that reports success but writes nothing still costs a token request and an upload. The cropped file should survive recreation, be checked before any request is sent, and be deleted once the badge change ends, whatever the outcome.

The badge change runs as a chain. The picker result builds a timestamped path under AppFileHelper.getImagesDir(), stores it in capturedAvatarPath and starts the crop with request code 2. When the crop returns with RESULT_OK, the wait dialog is shown and an upload token is requested. The action 1 branch of onSuccess then hands new File(capturedAvatarPath) to uploadImage. The upload callback builds headUrl and calls updateShopInfo, whose reply arrives as action 204. Every end of the chain, whether it succeeds or fails, calls the no-argument onSuccess().

I see three weaknesses, and all of them concern the cropped file. First, nothing in the chain ever deletes it. The comment on the path says each attempt writes a new file, so every badge change, including failed ones, leaves a JPEG behind. A user who tries three times owns three stray copies in the images directory.

Second, capturedAvatarPath is an ordinary field, and nothing saves it in the instance state. If the system destroys the activity while CropImageActivity is in front, which happens readily with a camera or crop screen on low-memory devices, the recreated activity gets the crop result with capturedAvatarPath still null. Today that path still shows the dialog and requests a token. Then new File(null) inside the action 1 branch throws a NullPointerException, after a network round trip.

Third, RESULT_OK from the crop is taken on trust. If the crop writes no file, or an empty one, the chain still requests a token and uploads nothing useful, and the failure appears late as a vague upload error.

These are one concern, the lifetime of the crop output, so I want to handle it in one place and not scatter file checks around. I will add a small helper, discardCroppedAvatar, that deletes the file if the path is set and it exists, and then clears capturedAvatarPath. A second helper, endAvatarChain, calls the existing no-argument onSuccess() and then discardCroppedAvatar(). Every branch that currently ends the chain with onSuccess() will call endAvatarChain() instead. That covers the data == null case of action 1, the empty-token case, the unsuccessful MapEntity case, the upload callback's onFailure, the 204 reply and the activity's onFailure override. Behaviour towards the dialog stays the same, because onSuccess() is still called in each of those places and in the same order relative to the toasts.

I considered deleting the file inside the upload callback's onSuccess, since the bytes are no longer needed once the upload has finished. But that would split the cleanup across two places and miss the paths where the chain ends earlier. Tying the deletion to the same point that already marks "chain over" keeps a single rule: whenever the chain ends, the file goes. The 204 branch uses headUrl, not the file, so deleting there before setAvatar_address is harmless.

For recreation I will override onSaveInstanceState to put capturedAvatarPath under a private key when it is set, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to touching onCreate, because BaseActivity probably owns onCreate and calls the layout and init hooks from it. Restoring there also happens before pending activity results are delivered, so case 2 will see the path again. uploadToken, accessPrefixUrl and headUrl do not need the same treatment. They are set inside the reply handling of a single request sequence, and a reply sent to a destroyed instance would probably go to that old instance anyway.

For the result check I will add isCroppedAvatarReady, which returns true only if the path is non-empty and names a regular file longer than zero bytes. The case 2 branch checks it before showWaitDialog(). If the check fails, the branch discards whatever is there, shows a short toast ("裁剪图片失败", in the style of the existing Chinese messages) and breaks without sending any request. The check sits before the dialog is shown, so no dialog is left to dismiss on that path.

Cancellation needs attention too. Today the whole onActivityResult body sits inside resultCode == Activity.RESULT_OK, so a cancelled crop simply returns and leaves capturedAvatarPath pointing at a file that may or may not exist. I will add an else branch for requestCode == 2 that calls discardCroppedAvatar(). A cancelled picker has written nothing, so it needs no cleanup, and the existing comment saying that a cancelled picker or crop sends no request stays true.

One more edge is a file left over from an attempt that never reached the end of the chain, for example one whose crop result was lost entirely. When the picker returns I will call discardCroppedAvatar() just before choosing the new timestamped name, so at most one crop file belongs to this screen at a time. While a chain is in flight the wait dialog probably blocks new taps, so this should not delete a file that an upload is still reading. Even if it did, the File object has already been handed over.

Several comments become wrong and must change. The header comment should say that the cropped file survives recreation, is checked before the token request and is deleted when the chain ends. The field comment on capturedAvatarPath should describe it being restored and cleared. The comment in case 2 should say that the ending branches go through endAvatarChain(). The comment in the upload callback's onFailure explains the qualification by a name clash with the callback's own onSuccess, and that clash no longer exists with the new name, so I will keep ShopInfoActivity.this for clarity and reword the comment. The comment on the activity's onFailure override should say that it ends the chain without a toast.

A concrete case shows the difference. Suppose the picker returns and capturedAvatarPath becomes the images directory plus "/1500000000000.jpg". The activity is then destroyed during cropping, and the crop returns RESULT_OK. Under the present lines the new instance shows the dialog, requests a token and throws a NullPointerException at new File(null) in action 1. Under the new lines the path is restored from the bundle, isCroppedAvatarReady finds the file, the upload proceeds, and after the 204 reply the file is deleted and capturedAvatarPath is null again.

A second case is a crop that returns RESULT_OK but leaves a zero-length file. Today that costs a token request and an upload of an empty file. With the change the toast appears, the empty file is removed and no request goes out.

Nothing visible to callers changes. ShopFragment still starts the activity with a plain intent, and no public name or signature moves. The requests, the toasts, the 204 handling and the stored avatar address stay as they are; the only new visible behaviour is the crop-failure toast. A test should pin down four things. After a cancelled crop, after an upload failure and after a successful 204, the crop file no longer exists and capturedAvatarPath is null. A saved and restored bundle brings back the same path. An empty crop output sends no token request. The slash joining of accessPrefixUrl and the key is untouched by this work.

@@ -5,12 +5,15 @@
  * timestamped file, upload-token request, upload of the cropped file, then updateShopInfo with the
  * resulting URL. Each step is started from the previous step's result. capturedAvatarPath,
  * uploadToken, accessPrefixUrl and headUrl carry values between steps, so each must be set before
- * the step that reads it.
+ * the step that reads it. The cropped file is kept across activity recreation, checked before the
+ * token request and deleted whenever the chain ends, whether it succeeds, fails or the crop is
+ * cancelled.
  */
 package com.dralevo.fenxiao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,13 @@
     ShopInfoActivity activity;
 
     /**
-     * Output path of the crop step; set when the picker returns and read when the upload starts.
+     * Saved-state key under which capturedAvatarPath survives activity recreation.
+     */
+    private static final String STATE_CAPTURED_AVATAR_PATH = "captured_avatar_path";
+
+    /**
+     * Output path of the crop step; set when the picker returns, restored after recreation, read
+     * when the upload starts and cleared once the file is deleted at the end of the chain.
      */
     String capturedAvatarPath;
     String uploadToken;
@@ -99,6 +108,26 @@
         headLayout.setOnClickListener(this);
         shopNameLayout.setOnClickListener(this);
         shopDescLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the crop output path so a crop result delivered to a recreated activity can still be
+     * uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedAvatarPath != null) {
+            outState.putString(STATE_CAPTURED_AVATAR_PATH, capturedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (capturedAvatarPath == null) {
+            capturedAvatarPath = savedInstanceState.getString(STATE_CAPTURED_AVATAR_PATH);
+        }
     }
 
     /**
@@ -188,7 +217,10 @@
                         Intent cropIntent = new Intent(activity, CropImageActivity.class);
                         cropIntent.putExtra(CropImageActivity.IN_PATH_KEY, imgPath);
                         // The crop output takes its name from the current time in milliseconds, so
-                        // each attempt writes a new file in the app's images directory.
+                        // each attempt writes a new file in the app's images directory. A file left
+                        // by an earlier attempt that never reached the end of the chain is removed
+                        // first.
+                        discardCroppedAvatar();
                         capturedAvatarPath = AppFileHelper.getImagesDir() + File.separator
                                 + System.currentTimeMillis() + ".jpg";
                         cropIntent.putExtra(CropImageActivity.OUT_PATH_KEY, capturedAvatarPath);
@@ -197,13 +229,24 @@
                     }
                     break;
                 case 2://裁剪图片返回
+                    // A crop that reports success but leaves no usable file ends here, before any
+                    // request is sent.
+                    if (!isCroppedAvatarReady()) {
+                        discardCroppedAvatar();
+                        ToastUtils.showShort(activity, "裁剪图片失败");
+                        break;
+                    }
                     // The wait dialog is shown here; every branch that ends the chain, on success
-                    // or failure, later calls the no-argument onSuccess().
+                    // or failure, later calls endAvatarChain(), which still calls the no-argument
+                    // onSuccess() and then deletes the cropped file.
                     showWaitDialog();
                     // Its MapEntity reply is handled in the action 1 branch of onSuccess.
                     ApiProvider.getUserApi().getUploadToken(ShopInfoActivity.this, Constants.TYPE_UPLOAD_IMAGE);
                     break;
             }
+        } else if (requestCode == 2) {
+            // A cancelled crop uploads nothing, so whatever it may have written is removed.
+            discardCroppedAvatar();
         }
     }
 
@@ -213,7 +256,7 @@
         switch (action) {
             case 1:
                 if (data == null) {
-                    onSuccess();
+                    endAvatarChain();
                 } else {
                     MapEntity entity = (MapEntity) data;
                     if (entity.isSuccess()) {
@@ -263,27 +306,26 @@
 
                                 @Override
                                 public void onFailure(int action, String msg) {
-                                    // The call is qualified because an unqualified onSuccess
-                                    // inside this callback would resolve to the callback's own
-                                    // methods.
-                                    ShopInfoActivity.this.onSuccess();
+                                    // The call is qualified to make clear that it reaches the
+                                    // activity and not this callback.
+                                    ShopInfoActivity.this.endAvatarChain();
                                     ToastUtils.showShort(activity, "设置店徽失败");
                                 }
                             }, new File(capturedAvatarPath), uploadToken);
                         } else {
-                            onSuccess();
+                            endAvatarChain();
                             ToastUtils.showShort(activity, "获取上传Token失败");
                         }
                     } else {
                         ToastUtils.showShort(activity, entity.msg);
-                        onSuccess();
+                        endAvatarChain();
                     }
                 }
 
                 break;
 
             case 204:
-                onSuccess();
+                endAvatarChain();
                 if (data != null) {
                     BaseOldEntity baseOldEntity = (BaseOldEntity) data;
                     if (baseOldEntity.isSuccess()) {
@@ -304,7 +346,41 @@
     @Override
     public void onFailure(int action, String msg) {
         super.onFailure(action, msg);
-        // Any failed request calls the no-argument onSuccess() without showing a toast.
+        // Any failed request ends the chain without showing a toast.
+        endAvatarChain();
+    }
+
+    /**
+     * Ends the badge chain: calls the no-argument onSuccess() as every ending branch did before,
+     * then deletes the cropped file, which is no longer needed once the chain is over.
+     */
+    private void endAvatarChain() {
         onSuccess();
+        discardCroppedAvatar();
+    }
+
+    /**
+     * True only when the crop step left a non-empty file at capturedAvatarPath.
+     */
+    private boolean isCroppedAvatarReady() {
+        if (StringUtils.isEmpty(capturedAvatarPath)) {
+            return false;
+        }
+        File file = new File(capturedAvatarPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the crop output, if any, and forgets its path so a later step cannot upload a stale
+     * file.
+     */
+    private void discardCroppedAvatar() {
+        if (!StringUtils.isEmpty(capturedAvatarPath)) {
+            File file = new File(capturedAvatarPath);
+            if (file.exists() && !file.delete()) {
+                LogUtils.log("delete cropped avatar failed:" + capturedAvatarPath);
+            }
+        }
+        capturedAvatarPath = null;
     }
 }
